The arrival flow on the attendance screens is checked by one very long test. It covers the workplace list, the location permissions, sending without a connection, what the server records, the saved default settings and the main screen afterwards. The first failed assertion stops everything after it, so a broken workplace list also hides whether offline sending still works. Each of these behaviours should fail on its own, under a name that says what broke. No existing check may be lost. It should also be checked that a refused offline send leaves the arrival screen open.

The test arrivalSendsWorkplaceCommentAndPositionAndTheMainScreenShowsIt is really a script of six steps. It checks the workplaces in the spinner, then the permission request and the position, then a refused send without a network. After that come the fields the server records, the values kept in SharedPreffArrivalHelper, and finally the main screen once the result is handed back. Each step is worth checking, but JUnit sees only one test with one outcome.

The cost shows as soon as something early breaks. Suppose the server offers one more workplace after the four that the test expects. The spinner then holds five entries, the comparison with the four expected names fails, and nothing below it runs. The report gives one failure under a name about the comment, the position and the main screen, although only the list has changed. Nobody learns whether offline sending or the saved settings still work.

With one test per behaviour, the same fifth workplace fails only the test of the offered workplaces. Four of the other five still select index 2, which remains the second real workplace if the new one is at the end. They go on to check the server record with location id 20, the stored preferences and the main screen. The set of failing names then tells a maintainer where to look.

There is also a weak spot in the offline step. Today the test removes the active network, clicks send, checks the connection_lost_line text and checks that the server has no visit. It never says that the arrival screen is still open. It then restores the network, clicks again and waits for arrival.isFinishing. If the refused send had already closed the screen, that wait would be satisfied at once, and the failure would probably appear later as a missing visit.

I therefore want assertFalse(arrival.isFinishing) directly after the refusal. In the correct case the values are an empty visit list and isFinishing equal to false, and after the network returns there is exactly one visit, with the comment Porada. In the faulty case the test stops at the line that describes the fault. This is the only new expectation about the application, and the existing second click on the same screen already relies on it.

The obvious objection to splitting is repetition, because nearly every new test needs an arrival screen with its workplaces loaded, and most need a completed form. Copying those steps into six tests would be worse than the long one. I put them into private helpers beside the existing status() and button() extensions, which already exist to keep the tests short. The test bodies then mostly contain what they actually check.

I keep the helpers small and layered. openArrivalScreen builds the activity and waits for the spinner's adapter, since the list arrives over the network. openFilledArrivalScreen adds the workplace, the comment, the position and the default settings box. sendArrival clicks the button and waits for the screen to close. A test of the workplace list uses only the first of these, so a fault in the location code cannot reach it.

The permission exchange also becomes a helper, obtainPosition, and it keeps its assertion. It compares the requested permissions with fine and coarse location and the request code with 1 before it answers them as granted. Moving that check into a single test would leave the others answering a request they had never verified. As it stands, a changed permission request fails every test that fills in the form, but each one fails at the line that explains it. The test of the obtained position adds the text of tvLocationInfoPanel.

Opening the screen needs the intent that the main screen started, and the last step needs the same intent again, because receiveResult takes it to match the result with its request. For that reason clickArrival returns the Intent and the screen helpers accept it, instead of one helper hiding both steps. Most tests pass it straight through. Only the main screen test keeps it in started. Reading it back from the arrival activity would probably work too, but it would rely on the activity leaving its intent alone.

I considered filling in only the fields that each test looks at, for instance leaving the default settings box unchecked when the server record is the subject. I decided against it. The present test always sends a form with everything set, and I do not know from it what the application does with a partial one. Using the same complete form everywhere means that every path taken is one the long test already takes. Partial forms can get their own cases later, once the intended behaviour has been checked.

One difference in order does follow from the split. Today the successful send always comes after a refused one. Afterwards only the offline test has that sequence, and the others send on the first click. That is closer to ordinary use, and it separates two questions: whether an arrival can be sent at all, and whether it can be sent after a refusal. The single() call in the offline test still pins that the refused attempt is not delivered later as a second visit.

Every existing check needs a new home. The arrival button text and shouldSendArrival() go with the workplace list, since both describe the state before the screen opens. The PITW type, the id 20, the comment and the coordinates 49.2 and 16.6 stay together as the server record. The saved values, including the odd step of setting saved.comment before reading isSettingsSave, form the settings test. The arrival time and the checks after receiveResult go to the main screen test, which looks up its own visit.

Splitting is only sound if the tests do not depend on one another. Each new test logs in again and opens its own arrival screen, so none takes an activity from another. The application's preferences are reset between tests by Robolectric, and the server is probably fresh for each test as well, because the present checks already expect no earlier visits for this user. The price is several more logins and workplace requests, which I accept for failures that can be read on their own.

Apart from the Intent import, nothing outside the test class has to change, and no production behaviour is touched. The comments about the network-loaded list, index 2 and the delayed position move with the code they explain, so they stay true. What the tests should pin down afterwards is the same set of facts as before, plus the open screen after a refused send. Each fact now sits in a test whose name states it.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
@@ -64,62 +65,32 @@
     private fun MainActivity.status() = binding.tvStatus.text.toString()
     private fun MainActivity.button() = binding.cardArrivalDeparture.btnArrivDeparture.text.toString()
 
-    @Test
-    fun mainScreenShowsTheServersAttendanceTheSavedWorkplaceAndTheTestCard() {
-        openArrival("novak", "17.12.2026 07:30:00")
-        // The test is 3 days minus 1 hour old, so with a 7-day validity, 4 days and 1 hour remain;
-        // the card shows this below as 4 days and four visible bars.
-        val testDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1)
-        server.covidTests["novak"] = mutableListOf(CovidTestReport(format.format(testDate), 1, 2, true, "Praha - Karlín", null, null, true))
-        SharedPreffArrivalHelper(RuntimeEnvironment.getApplication()).locationText = "Brno - Líšeň"
-
-        val main = logInToMain("novak", "heslo123")
-
-        assertEquals("Status: V Práci", main.status())
-        assertEquals("17.12.2026 07:30:00", main.binding.cardArrivalDeparture.tvArrival.text.toString())
-        assertEquals(main.getString(R.string.departure_btn), main.button())
-        assertEquals("Místo pracoviště: Brno - Líšeň", main.binding.cardArrivalDeparture.tvWorkPlaceLocation.text.toString())
-        val card = main.binding.cardTestCovid
-        assertEquals("Platnost Covid Testu: " + format.format(testDate + TimeUnit.DAYS.toMillis(7)), card.textView6.text.toString())
-        assertEquals("Počet dní do dalšího testu: 4", card.tvCardTestDayTillNextTest.text.toString())
-        assertEquals(listOf(true, true, true, true, false, false, false),
-            listOf(card.v1, card.v2, card.v3, card.v4, card.v5, card.v6, card.v7).map { it.visibility == View.VISIBLE })
-        assertEquals(View.INVISIBLE, card.tvWarningTest.visibility)
-    }
-
-    @Test
-    fun aTokenTheServerRefusesLogsOut() {
+    /**
+     * Presses the main screen's button while it offers an arrival, and returns the intent that it
+     * starts the arrival screen with.
+     */
+    private fun MainActivity.clickArrival(): Intent {
+        binding.cardArrivalDeparture.btnArrivDeparture.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun SendArrivalActivity.workplaceSpinner() = findViewById<Spinner>(R.id.spinnLocType)
+
+    /**
+     * Opens the arrival screen. The workplace list loads over the network, and the adapter is set
+     * only once it arrives, with Nic as the first entry.
+     */
+    private fun openArrivalScreen(started: Intent): SendArrivalActivity {
+        val arrival = Robolectric.buildActivity(SendArrivalActivity::class.java, started).setup().get()
+        waitFor("the workplaces") { arrival.workplaceSpinner().adapter != null }
+        return arrival
+    }
+
+    /**
+     * Checks the location box, grants the permissions it asks for and simulates a position.
+     */
+    private fun obtainPosition(arrival: SendArrivalActivity) {
         val app = RuntimeEnvironment.getApplication()
-        // The token's expiry lies far in the future, so only the server's refusal of the unknown
-        // token can send the user back to login.
-        SharedPreffLoginHelper(app).token = ResponseData(Person("", ""), "neznamy", "01.01.2099 00:00:00")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        assertEquals(LoginActivity::class.java.name, nextStarted(main).component!!.className)
-        assertTrue(main.isFinishing)
-    }
-
-    @Test
-    fun arrivalSendsWorkplaceCommentAndPositionAndTheMainScreenShowsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = logInToMain("novak", "heslo123")
-        assertEquals(main.getString(R.string.arrival_btn), main.button())
-        // No visit is open for this user, so the main screen offers an arrival.
-        assertTrue(main.viewModel.shouldSendArrival())
-
-        main.binding.cardArrivalDeparture.btnArrivDeparture.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        val arrival = Robolectric.buildActivity(SendArrivalActivity::class.java, started).setup().get()
-        val workplaces = arrival.findViewById<Spinner>(R.id.spinnLocType)
-        // The workplace list loads over the network, and the adapter is set only once it arrives,
-        // with Nic as the first entry.
-        waitFor("the workplaces") { workplaces.adapter != null }
-        assertEquals(listOf("Nic", "Praha - Karlín", "Brno - Líšeň", "Ostrava - Poruba"),
-            (0 until workplaces.adapter.count).map { workplaces.adapter.getItem(it) })
-
-        // Index 2 picks the second workplace, which the server later records under location id 20.
-        workplaces.setSelection(2)
-        arrival.findViewById<EditText>(R.id.etComment).setText("Porada")
         arrival.findViewById<CheckBox>(R.id.chckBoxLocation).isChecked = true
         // Checking the location box asks for both location permissions with request code 1, which
         // the next lines answer as granted.
@@ -132,9 +103,85 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         // The simulated fix only reaches the screen after the looper runs, hence the wait.
         waitFor("the position") { arrival.viewModel.isLocationObtained() }
+    }
+
+    /**
+     * Opens the arrival screen and fills in everything it offers, ready to be sent.
+     */
+    private fun openFilledArrivalScreen(started: Intent): SendArrivalActivity {
+        val arrival = openArrivalScreen(started)
+        // Index 2 picks the second workplace, which the server later records under location id 20.
+        arrival.workplaceSpinner().setSelection(2)
+        arrival.findViewById<EditText>(R.id.etComment).setText("Porada")
+        obtainPosition(arrival)
+        arrival.findViewById<CheckBox>(R.id.checkBoxDefaultSettings).isChecked = true
+        return arrival
+    }
+
+    private fun sendArrival(arrival: SendArrivalActivity) {
+        arrival.findViewById<Button>(R.id.btnSendArriv).performClick()
+        waitFor("the arrival screen to close") { arrival.isFinishing }
+    }
+
+    @Test
+    fun mainScreenShowsTheServersAttendanceTheSavedWorkplaceAndTheTestCard() {
+        openArrival("novak", "17.12.2026 07:30:00")
+        // The test is 3 days minus 1 hour old, so with a 7-day validity, 4 days and 1 hour remain;
+        // the card shows this below as 4 days and four visible bars.
+        val testDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1)
+        server.covidTests["novak"] = mutableListOf(CovidTestReport(format.format(testDate), 1, 2, true, "Praha - Karlín", null, null, true))
+        SharedPreffArrivalHelper(RuntimeEnvironment.getApplication()).locationText = "Brno - Líšeň"
+
+        val main = logInToMain("novak", "heslo123")
+
+        assertEquals("Status: V Práci", main.status())
+        assertEquals("17.12.2026 07:30:00", main.binding.cardArrivalDeparture.tvArrival.text.toString())
+        assertEquals(main.getString(R.string.departure_btn), main.button())
+        assertEquals("Místo pracoviště: Brno - Líšeň", main.binding.cardArrivalDeparture.tvWorkPlaceLocation.text.toString())
+        val card = main.binding.cardTestCovid
+        assertEquals("Platnost Covid Testu: " + format.format(testDate + TimeUnit.DAYS.toMillis(7)), card.textView6.text.toString())
+        assertEquals("Počet dní do dalšího testu: 4", card.tvCardTestDayTillNextTest.text.toString())
+        assertEquals(listOf(true, true, true, true, false, false, false),
+            listOf(card.v1, card.v2, card.v3, card.v4, card.v5, card.v6, card.v7).map { it.visibility == View.VISIBLE })
+        assertEquals(View.INVISIBLE, card.tvWarningTest.visibility)
+    }
+
+    @Test
+    fun aTokenTheServerRefusesLogsOut() {
+        val app = RuntimeEnvironment.getApplication()
+        // The token's expiry lies far in the future, so only the server's refusal of the unknown
+        // token can send the user back to login.
+        SharedPreffLoginHelper(app).token = ResponseData(Person("", ""), "neznamy", "01.01.2099 00:00:00")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertEquals(LoginActivity::class.java.name, nextStarted(main).component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theArrivalScreenOffersTheServersWorkplaces() {
+        val main = logInToMain("novak", "heslo123")
+        assertEquals(main.getString(R.string.arrival_btn), main.button())
+        // No visit is open for this user, so the main screen offers an arrival.
+        assertTrue(main.viewModel.shouldSendArrival())
+
+        val workplaces = openArrivalScreen(main.clickArrival()).workplaceSpinner()
+        assertEquals(listOf("Nic", "Praha - Karlín", "Brno - Líšeň", "Ostrava - Poruba"),
+            (0 until workplaces.adapter.count).map { workplaces.adapter.getItem(it) })
+    }
+
+    @Test
+    fun theArrivalScreenAsksForLocationPermissionsAndReportsThePosition() {
+        val arrival = openArrivalScreen(logInToMain("novak", "heslo123").clickArrival())
+        obtainPosition(arrival)
         assertEquals(arrival.getString(R.string.location_obtained),
             arrival.findViewById<TextView>(R.id.tvLocationInfoPanel).text.toString())
-        arrival.findViewById<CheckBox>(R.id.checkBoxDefaultSettings).isChecked = true
+    }
+
+    @Test
+    fun anArrivalRefusedWithoutAConnectionCanBeSentOnceOnlineAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val arrival = openFilledArrivalScreen(logInToMain("novak", "heslo123").clickArrival())
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = connectivity.activeNetworkInfo
@@ -145,21 +192,44 @@
         assertEquals(arrival.getString(R.string.connection_lost_line),
             arrival.findViewById<TextView>(R.id.tvErrorArrival).text.toString())
         assertTrue(server.visits["novak"].isNullOrEmpty())
+        // The screen stays open, so the same arrival can be sent again.
+        assertFalse(arrival.isFinishing)
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        arrival.findViewById<Button>(R.id.btnSendArriv).performClick()
-        waitFor("the arrival screen to close") { arrival.isFinishing }
+        sendArrival(arrival)
+        // Only the second attempt reaches the server.
+        assertEquals("Porada", server.visits["novak"]!!.single().arrival.comment)
+    }
+
+    @Test
+    fun arrivalSendsWorkplaceCommentAndPosition() {
+        sendArrival(openFilledArrivalScreen(logInToMain("novak", "heslo123").clickArrival()))
 
         val visit = server.visits["novak"]!!.single()
         // The server stores the workplace as its id 20, not as the name picked in the spinner.
         assertEquals(listOf("PITW", "20", "Porada"), listOf(visit.arrival.act_type, visit.arrival.loc, visit.arrival.comment))
         assertEquals(mapOf("latitude" to 49.2, "longitude" to 16.6), visit.arrival.position)
-        val saved = SharedPreffArrivalHelper(app)
+    }
+
+    @Test
+    fun theDefaultSettingsBoxKeepsTheArrivalsSettings() {
+        sendArrival(openFilledArrivalScreen(logInToMain("novak", "heslo123").clickArrival()))
+
+        val saved = SharedPreffArrivalHelper(RuntimeEnvironment.getApplication())
         // With the default settings box checked, the workplace id, its name and the location
         // choice are kept in preferences for the next arrival.
         assertEquals(listOf("20", "Brno - Líšeň", "true"), listOf(saved.locationId, saved.locationText, "${saved.isLocationEnabled}"))
         saved.comment = "Porada"
         assertTrue(saved.isSettingsSave)
+    }
+
+    @Test
+    fun theMainScreenShowsTheArrivalJustSent() {
+        val main = logInToMain("novak", "heslo123")
+        val started = main.clickArrival()
+        val arrival = openFilledArrivalScreen(started)
+        sendArrival(arrival)
+        val visit = server.visits["novak"]!!.single()
 
         // Hands the arrival screen's result back to the main screen, which the test then expects
         // to show the new arrival.
